The cement calculator tests leave gaps. Sharing and copying are only checked for the first ratio, so a share or copy that kept naming the brick-laying mix after another ratio was picked would pass. The copy check only looks at the last few characters of the copied text, so a wrong header or a wrong ratio line would go unnoticed. The blank-volume case is not covered either, on a direct pick or after the clear button. I want these paths pinned down so that a change to the result or summary wiring is caught before release.

Right now the first test sets the volume to "1", picks ratio indices 1 and 2, and checks 4.11 and 5.76 bags. It then sets "x", picks index 0 and expects an empty result. The second test picks index 0 with the same volume. It checks that the shared text starts with the full brick-laying summary followed by the store link. For the clipboard it only checks that the text ends with "Bags: 4.80\n\n". After that it hides the keyboard, presses the primary button and expects both the volume and the bag count to be empty.

That leaves three holes. The share and copy summaries are only seen with the default-looking first ratio. If they read a stale ratio label or a cached bag count, nothing fails. The clipboard check on its last characters would also pass if the header or the "Mix Ratio" line were wrong, or if the summary were doubled. And nothing says what an empty volume does. That is the state the user is in straight after the clear button, and when they delete the field by hand.

For the clipboard, I could repeat the whole expected summary literal. But the comment already states the intent: the copied text is the shared text without the store link. So I keep the shared string in a local and compare the clipboard with its prefix up to "http://play.". That pins the relation exactly, without a second copy of the literal that could drift from the first. The existing startsWith check on the shared text stays as it is, so no check gets looser. The old endsWith check stays too.

For the other ratios I add a separate test. It enters "1", picks index 2, shares, and expects the text to contain "Total Mix Volume (m³): 1\nRequired Cement Bags: 5.76\n\n". It must not contain "Laying Bricks (1:5)". I do not know the exact label of index 2, so I do not assert it. Asserting that the brick-laying label is absent is enough to catch a stale ratio. Then it copies and applies the same prefix equality. 5.76 is the figure the first test already fixes for index 2 at 1 m³, so the new expectation rests on a known value.

For the empty volume, I extend the first test after the "x" case. It sets "1" and picks index 1, which must give "4.11" again. This shows a bad volume does not leave the screen stuck. Then it sets "" and picks index 2, which must give "". In the clear test I add one more pick of index 1 after the primary button, and the bag count must stay empty. I choose the indices so that each pick differs from the one before it. That way the spinner really changes and the listener runs, whatever the pick helper does with an unchanged selection. In the clear case the spinner was last at 0, so picking 1 is a real change, unless the clear button moves it, which I doubt.

Here are the values. Today, volume "1" and index 2 give a bag count of "5.76". The new test expects exactly that, and expects the copy to equal everything before the link. With index 0, the copy must now be exactly "Cement Calculator\n\nMix Ratio: Laying Bricks (1:5)\nTotal Mix Volume (m³): 1\nRequired Cement Bags: 4.80\n\n", because that is the shared text before "http://play.". An empty volume followed by a pick gives "", the same as "x".

The header comment only lists sharing, copying, keyboard hiding and clearing. I widen it to say that an empty volume is covered and that the shared and copied summaries follow the picked ratio. The comment above the clipboard assertion also changes, because it now describes the equality, not only the ending. No production code changes. Every new call is already used in the file: pick, performClick, getNextStartedActivity, the clipboard service and assertFalse. String methods come from the standard library, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cement calculator turns a mix volume and a ratio choice into a cement bag count.
- * The count is recalculated when the ratio spinner changes. It also checks sharing, copying,
- * hiding the keyboard and clearing.
+ * The count is recalculated when the ratio spinner changes, and a volume that is empty or does not
+ * parse clears it. It also checks that sharing and copying follow the picked ratio, hiding the
+ * keyboard and clearing.
  */
 package com.ralvono.ilyasapps.concreteblockcalculator;
 
@@ -36,6 +37,14 @@
         // old one.
         pick(activity.mixRatioSpinner, 0);
         assertEquals("", activity.cementBagsOutput.getText().toString());
+        // A valid volume brings the result back on the next pick.
+        activity.mixVolumeInput.setText("1");
+        pick(activity.mixRatioSpinner, 1);
+        assertEquals("4.11", activity.cementBagsOutput.getText().toString());
+        // An empty volume clears the result the same way a volume that does not parse does.
+        activity.mixVolumeInput.setText("");
+        pick(activity.mixRatioSpinner, 2);
+        assertEquals("", activity.cementBagsOutput.getText().toString());
     }
 
     @Test
@@ -45,12 +54,15 @@
         activity.findViewById(R.id.tertiaryActionButton).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Index 0 is the 1:5 brick-laying mix, which needs 4.80 bags for 1 m³.
-        assertEquals(true, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith(
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(true, shared.startsWith(
                 "Cement Calculator\n\nMix Ratio: Laying Bricks (1:5)\nTotal Mix Volume (m³): 1\nRequired Cement Bags: 4.80\n\nhttp://play."));
         activity.findViewById(R.id.secondaryActionButton).performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        // The copied text ends at the summary, without the store link the shared text carries.
+        // The copied text ends at the summary, without the store link the shared text carries, and
+        // is otherwise exactly the shared text.
         assertEquals(true, clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("Bags: 4.80\n\n"));
+        assertEquals(shared.substring(0, shared.indexOf("http://play.")), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         shadowOf(activity).setCurrentFocus(activity.mixVolumeInput);
         InputMethodManager imm = activity.getSystemService(InputMethodManager.class);
@@ -60,5 +72,23 @@
         // The primary button clears both the volume and the bag count.
         activity.findViewById(R.id.primaryActionButton).performClick();
         assertEquals("", activity.mixVolumeInput.getText().toString() + activity.cementBagsOutput.getText());
+        // With the volume cleared, a later ratio pick leaves the bag count empty.
+        pick(activity.mixRatioSpinner, 1);
+        assertEquals("", activity.cementBagsOutput.getText().toString());
+    }
+
+    @Test
+    public void shareAndCopyFollowThePickedRatio() {
+        activity.mixVolumeInput.setText("1");
+        pick(activity.mixRatioSpinner, 2);
+        activity.findViewById(R.id.tertiaryActionButton).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // Index 2 needs 5.76 bags for 1 m³, and the text no longer names the brick-laying mix.
+        assertEquals(true, shared.contains("Total Mix Volume (m³): 1\nRequired Cement Bags: 5.76\n\n"));
+        assertFalse(shared.contains("Laying Bricks (1:5)"));
+        activity.findViewById(R.id.secondaryActionButton).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(shared.substring(0, shared.indexOf("http://play.")), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
